When an app update stops before the installer opens, the log says nothing about why. A failed download, a missing APK and a refused install permission all go unrecorded. Record the cause of each so support can tell them apart, leaving what users see unchanged.

Apart from onClick skipping the download when the target falls outside the cache directory, the update can end early in three spots, and each loses the information that would explain it. onDownloadError receives an Exception but only shows the "下载失败" toast, so a timeout and a full disk look identical. installApk returns without a word when the path is not a regular file. onDenied is told which permissions were refused and whether the refusal is permanent, yet it uses neither value and shows one fixed toast.

I want to log at these three points, where the facts are at hand. LogUtil.i already reports download progress in this listener, so I stay with it. LogService is the other option the class uses, but it seems meant for user actions, and whether it suits stack traces or download callbacks would have to be checked first. Putting the cause in the toast would change what the user reads and would mean little to most people. For the exception I log its string form with the offered version, then print the stack trace.

Suppose version 1.2 fails with a SocketTimeoutException whose message is "timeout". Today only the toast appears; afterwards the log also holds "下载apk失败，版本：1.2，原因：java.net.SocketTimeoutException: timeout". If installApk is given /c/1.2 and nothing is there, today it just returns; afterwards it logs that path with exists:false and still returns before any permission request. A directory at that path gives exists:true, which separates a wrong kind of entry from a missing one.

A null exception would format as "null", but printing its trace would throw before the toast, so I guard that call. The comment above the file check says it returns silently, which stops being true, so it needs rewording. A test should pin that both toasts keep their text, that a null exception still reaches the failure toast, and that a missing file never triggers the permission prompt.

@@ -244,6 +244,11 @@
 
         @Override
         public void onDownloadError(Exception e) {
+            // The toast does not tell the user why, so the cause is kept in the log.
+            LogUtil.i(String.format("下载apk失败，版本：%s，原因：%s", versionInfo.newestVersion, e));
+            if (e != null) {
+                e.printStackTrace();
+            }
             ToastUtil.showToast(context, "下载失败");
         }
 
@@ -258,9 +263,12 @@
     };
 
     private void installApk(File apkFile) {
-        // Returns silently when the path is not a regular file, so the permission prompt appears
-        // only when there is something to install.
+        // Stops when the path is not a regular file, so the permission prompt appears only when
+        // there is something to install. The user is shown nothing here; the log tells a missing
+        // file (exists:false) from a directory or other entry (exists:true).
         if (!apkFile.isFile()) {
+            LogUtil.i(String.format("安装apk中止，不是普通文件：%s，exists:%b",
+                    apkFile.getAbsolutePath(), apkFile.exists()));
             return;
         }
         // On grant, the offered version is stored and the system installer is started; on denial,
@@ -290,6 +298,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                // never is true when the system will not ask the user again.
+                LogUtil.i(String.format("安装apk中止，权限被拒绝：%s，never:%b，版本：%s",
+                        permissions, never, versionInfo.newestVersion));
                 ToastUtil.showToast(context, "请到设置-允许安装未知来源处允许安装本应用才可升级");
             }
         });
